The oil-card recharge model hands the caller's parameter map straight to the request and returns an Observable that has not been subscribed yet. Anything the caller changes in that map before subscribing, or before a retry, probably ends up in the request. The recharge-coupon query also writes `cou_type` into the caller's own map, so a reused map carries it into later calls.

Every request that takes a map should use the values present when the model method was called. The model should never modify a map it was given. That keeps paging, reused maps and retries predictable for presenters.

Right now each request method in this model gets the service from the repository manager and returns whatever Observable the Retrofit interface hands back. The map-taking methods are `getRedPacketAmount`, `getOilCards`, `addOilCards`, `queryRechargeCoupons` and `flowDone`. They all pass the caller's map object itself. The header comment already stresses that nothing is sent until the caller subscribes. That means there is a gap between the moment a presenter calls the model and the moment the map's contents are actually read.

As Retrofit with an RxJava adapter works, the request is probably built from the method arguments only when the call is executed. That happens on subscription, and again on each resubscription such as a retry. The map is held by reference until then. If a presenter builds one map, calls `getOilCards(map)`, then bumps a page number in the same map before subscribing, the request carries the new value. A `retryWhen` after the caller has moved on would also send whatever the map holds by then.

The second problem is the one the inline comment in `queryRechargeCoupons` admits. `options.put("cou_type", 2)` writes into the caller's map, overwriting any `cou_type` already there. The key then stays behind. A presenter that reuses one parameter map for coupons and then for something else silently sends `cou_type=2` to the other endpoint too. That is a side effect no caller asked for.

Both problems have one cause: the model treats a caller-owned, mutable map as if it were its own request. So the fix is to take a copy at call time in every map-taking method and send only that copy. In `queryRechargeCoupons`, the fixed coupon type goes into that copy only. I put the copying in one private static helper, `snapshot`, so all five methods behave the same. The fixed key and value go into two constants so the coupon rule is stated once, next to the class declaration.

I considered fixing only `queryRechargeCoupons`, since it is the only method that writes. That leaves the late-read problem in the other four methods, and the header promise about deferred sending makes that problem equally real for them. I also considered wrapping each call in `Observable.defer` so the map is read lazily on purpose. That is exactly backwards: it would make late mutation the defined behaviour instead of removing it. An unmodifiable view would not help either, because it still reflects later changes to the underlying map. A real copy is the only option that pins the values.

The copy is a `LinkedHashMap` built from the caller's map. Its copy constructor inserts entries in the source's iteration order, so the order in which parameters are written into the request matches what passing the original map gives today. The one exception is `queryRechargeCoupons` when the caller's map is a plain hash map without `cou_type`. There the key is now appended last instead of landing wherever hashing put it. Plain hash maps never promised an order, so I do not expect a server to rely on it. The parameter names and values sent are unchanged.

Null needs care because I do not want to change failure modes. `snapshot(null)` returns null instead of an empty map. The pass-through methods therefore hand null to Retrofit exactly as today and fail the same way. `queryRechargeCoupons` still throws a `NullPointerException` from the `put`, at the same point in the call as now. Turning null into an empty map would quietly change behaviour that callers might be relying on to surface bugs.

Take two examples. A presenter passes `{page=1, size=10}` to `getOilCards` and then sets `page=2` on the same map before subscribing. Today the request most likely asks for page 2. With the copy, it asks for page 1, and so does every retry. A presenter passes `{goods_id="5", cou_type=1}` to `queryRechargeCoupons`. Today the request sends `cou_type=2`, and afterwards the caller's map also holds `cou_type=2`. With the copy, the request still sends `cou_type=2`, but the caller's map still holds `cou_type=1`. The server-facing coupon rule does not move; only the side effect disappears.

Beyond the method bodies, several comments must change because they would become false. The header needs to say that map-taking methods send a copy taken at call time and never write to the caller's map. The javadoc on `getRedPacketAmount` currently says it passes the map through unchanged, which will no longer be literally true. The inline comment in `queryRechargeCoupons` must describe the override as applying only to the copy. `getRechargeGoods` and `getAdvertisementBanner` take strings and need nothing. The injected fields, the constructor and `onDestroy` stay as they are. So the generated factory and members injector keep working with the same constructor and field names. `java.util.LinkedHashMap` is the only new import.

A test should mock `IRepositoryManager` to return mock services and capture the map each service method receives. For `getOilCards`, `addOilCards`, `flowDone` and `getRedPacketAmount`, it should mutate the caller's map after the model call. It should then assert that the captured map still holds the original values and is a different instance. For `queryRechargeCoupons`, it should assert that the captured map has `cou_type` equal to 2 even when the caller passed 1, and that the caller's map is unchanged afterwards, including when it had no `cou_type` at all. A last case should confirm that passing null to `queryRechargeCoupons` still throws a `NullPointerException`.

One cost is worth naming. Every call now allocates one small map. The maps here carry a handful of request parameters, so that is negligible next to a network request. It is a fair price for requests that depend only on what the caller passed at the moment of the call.

@@ -3,9 +3,12 @@
  * call. Recharge goods, oil cards, recharge coupons and payment completion use the shop
  * ApiService, while red-packet amounts and banners use the shared CommonApiService. Each method
  * asks the repository manager for the service on every call and returns the RxJava Observable
- * without subscribing, so nothing is sent until the caller subscribes. Gson and Application are
- * field-injected after construction and cleared in onDestroy, but none of the request methods read
- * them.
+ * without subscribing, so nothing is sent until the caller subscribes. Because that request is
+ * built from its parameter map only on subscription, every method that takes a map sends a copy
+ * taken at call time: the request carries the values present when the method was called, later
+ * changes to the caller's map do not reach it, and the model never writes into the caller's map.
+ * Gson and Application are field-injected after construction and cleared in onDestroy, but none of
+ * the request methods read them.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
  */
 @ActivityScope
 public class OilCardRechargeModel extends BaseModel implements OilCardRechargeContract.Model {
+    /** Request key and fixed value that restrict the coupon query to recharge coupons. */
+    private static final String KEY_COUPON_TYPE = "cou_type";
+    private static final Integer RECHARGE_COUPON_TYPE = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,18 +65,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's request parameters at call time. The returned Observable is cold and
+     * the request is built from the map only once it is subscribed, so passing the caller's map
+     * through would let later changes to it leak into a request that is still pending, and any
+     * fixed parameter this model adds would end up in the caller's map. The copy keeps the
+     * caller's iteration order. A null map is returned as null so that the existing failure for
+     * a missing map is unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> options) {
+        return options == null ? null : new LinkedHashMap<>(options);
+    }
+
     @Override
     public Observable<ResultBean<List<GoodsBean>>> getRechargeGoods(String goods_type) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRechargeGoods(goods_type);
     }
 
     /**
-     * Uses the shared CommonApiService rather than the shop ApiService, and passes the map through
-     * unchanged.
+     * Uses the shared CommonApiService rather than the shop ApiService, and sends the caller's
+     * parameters without adding or changing any, as a copy taken at call time.
      */
     @Override
     public Observable<ResultBean<RedPacketAmountBean>> getRedPacketAmount(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getRedPacketAmount(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getRedPacketAmount(snapshot(map));
     }
 
     @Override
@@ -78,25 +98,26 @@
 
     @Override
     public Observable<ResultBean<List<OilCardBean>>> getOilCards(Map<String, Object> options) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOilCards(options);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOilCards(snapshot(options));
     }
 
     @Override
     public Observable<ResultBean> addOilCards(Map<String, Object> options) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addOilCards(options);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addOilCards(snapshot(options));
     }
 
     @Override
     public Observable<ResultBean<List<BonusBean>>> queryRechargeCoupons(Map<String, Object> options) {
-        // Writes cou_type=2 into the caller's map before sending. This overrides any cou_type
-        // already there and leaves the key in place afterwards, so a reused map carries it into
-        // later requests.
-        options.put("cou_type", 2);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryRechargeCoupons(options);
+        // Always asks for recharge coupons: cou_type=2 replaces any cou_type the caller supplied,
+        // but only in the copy that is sent, so the caller's map is left as it was and a reused
+        // map does not carry the key into later requests.
+        Map<String, Object> params = snapshot(options);
+        params.put(KEY_COUPON_TYPE, RECHARGE_COUPON_TYPE);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryRechargeCoupons(params);
     }
 
     @Override
     public Observable<ResultBean<PayResultBean>> flowDone(Map<String, Object> options) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).flowDone(options);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).flowDone(snapshot(options));
     }
 }
